When the class management screen loads, classes the user already chose are only highlighted in place. They stay scattered through the grid in whatever order the server returns. A user with a long class list has to scroll to find their own selections, and the order in which they picked them is not shown at all.

Selected classes should appear at the top of the grid, in the order the screen was given them. Any other selected classes follow, then the unselected ones in server order. Selection state and tapping behaviour should stay as they are.

Today onSuccess takes the ClassListRequest result and marks items as selected. There are two sources. When selectedList is null, it reads the "order_list" string array from the activity's intent and flags every item whose id is in it. Otherwise it flags every item whose id matches a non-empty entry of selectedList. Then it hands response.items to manageActivity.classAdapter and sets it on the grid. The marking loops walk response.items in server order and never touch the order. Both id sources are themselves ordered lists, and one is even called order_list, yet that ordering is thrown away. The selected items end up wherever the server put them.

I want the grid to start with the selected classes, ordered by the id list the screen received. The marking logic can stay as it is. I only need to remember which id list was used. I introduce a local orderedIds, set to selectedList up front and to orderList inside the null branch. Just before setItems, I reorder response.items with a private static helper, moveSelectedToFront. Keeping this out of the marking loops means neither branch grows more complex. The helper also needs no access to the activity, so it can be tested as a static function over a list of ClassItem and a list of ids.

Sorting with a comparator on the index of the id in orderedIds is the other approach the code suggests. I avoid it because it needs an index lookup per comparison and special handling for ids that are missing or empty. The helper instead does three passes and marks finished positions in a boolean array:
- For each non-empty id in orderedIds, take the first not-yet-placed selected item with that id.
- Then take the remaining selected items in their original order. This covers items whose selected flag was already true before this callback ran.
- Finally take the unselected items, also in their original order.

The result replaces the contents of response.items through clear and addAll. classAdapter therefore still receives the same list object it gets today, and whatever setItems expects keeps compiling. This assumes the list from the request is mutable, which it probably is since the parser builds it, but that still has to be checked. I keep raw List types and the same unchecked (List<String>) cast the file already uses, so this fits the existing style.

Edge cases:
- When orderedIds is null, for example when the intent has no order_list, the first pass does nothing. Only the selected-first grouping applies.
- If nothing is selected, all items go through the last pass and the order is exactly what the server sent.
- Duplicate ids in orderedIds cannot place the same item twice, because of the placed flags.
- Ids with no matching item are skipped.
- Empty ids are skipped, matching the TextUtils.isEmpty check in the existing else branch.
- An empty response makes every loop a no-op.

Clicks are handled by GridItemClickListener, which reads classAdapter.getItem(position). It resolves items by adapter position, so it keeps working on the reordered list without changes.

Take items A, B, C, D, E with ids "a" to "e", and selectedList ["d", "b"]. Today the grid shows A, B, C, D, E with B and D highlighted. With the new code it shows D, B, A, C, E with the same two highlighted. Now take a null selectedList and an order_list of ["c", "x", "a"]. Today A and C are highlighted at positions one and three. Afterwards the grid starts C, A, then B, D, E. The unknown "x" is simply ignored.

A test of moveSelectedToFront should pin down several things:
- The ordering in both examples.
- That an empty or null id list with no selected items leaves the order unchanged.
- That duplicate ids and duplicate item ids never drop or repeat an item, so the output size always equals the input size.
- That a selected item not named in the id list lands after the named ones but before every unselected item.

@@ -31,8 +31,10 @@
         ((ViewFlipper) gridView.getEmptyView()).setDisplayedChild(1);
 
         final int len = response.items.size();
+        List orderedIds = selectedList;
         if (selectedList == null) {
             final ArrayList<String> orderList = manageActivity.getIntent().getStringArrayListExtra("order_list");
+            orderedIds = orderList;
             if (orderList != null) {
                 for (int i = 0; i < len; i++) {
                     if (orderList.contains(((ClassItem) response.items.get(i)).id)) {
@@ -52,9 +54,49 @@
                 }
             }
         }
+        moveSelectedToFront(response.items, orderedIds);
         manageActivity.classAdapter.setItems(response.items);
         gridView.setAdapter(manageActivity.classAdapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+	}
+	
+	/**
+	 * Reorders items in place so that selected classes come first: those named in
+	 * orderedIds in that order, then any other selected ones, then the unselected
+	 * ones. Items within the last two groups keep their original relative order.
+	 */
+	private static void moveSelectedToFront(final List items, final List orderedIds) {
+        final int len = items.size();
+        final boolean[] placed = new boolean[len];
+        final List reordered = new ArrayList(len);
+        if (orderedIds != null) {
+            for (final String selectedId : (List<String>) orderedIds) {
+                if (TextUtils.isEmpty(selectedId)) {
+                    continue;
+                }
+                for (int i = 0; i < len; i++) {
+                    final ClassItem classItem = (ClassItem) items.get(i);
+                    if (!placed[i] && classItem.selected && selectedId.equals(classItem.id)) {
+                        reordered.add(classItem);
+                        placed[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            if (!placed[i] && ((ClassItem) items.get(i)).selected) {
+                reordered.add(items.get(i));
+                placed[i] = true;
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            if (!placed[i]) {
+                reordered.add(items.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(reordered);
 	}
 	
 	@Override
